The skip back and skip forward buttons in the playback row are always active, even when there is nowhere left to seek. At the very start of a book, skip back still looks usable and still reports a seek that can achieve nothing, and the same is true of skip forward at the end.

Let the caller say separately whether each direction is available. An unavailable button should look dimmed, ignore taps and be announced as disabled, but keep its place in the row. Callers that do not supply this must still compile and get today's row.

Today PlaybackButtons takes a modifier, isPlaying, iconTint and the event callback. Nothing in that signature tells the row whether seeking is possible, so both outer buttons behave as if it always is. Each IconButton is built without an enabled argument, which means it uses the default of true, and its onClick reports SeekBackward or SeekForward unconditionally.

The gap is clearest at the limits of the book. At position zero, a tap on skip back gives a ripple and calls eventCallback(SeekBackward), although no earlier position exists. A listener who relies on a screen reader is worse off, because the button is announced as an ordinary active control and nothing explains why activating it has no effect. The row cannot work this out for itself, since it receives no position or duration, so the information has to come from the caller.

I want two independent booleans, canSeekBackward and canSeekForward. A single flag for both directions would be wrong at each limit: at the start only backward is pointless, and at the end only forward is. Passing the position and duration instead would make the row decide what counts as the start or the end, and that rule belongs with whoever handles the seek events. The booleans fit the way isPlaying already works, where the caller owns the state and the row only draws it.

For the behaviour I use the enabled parameter of IconButton rather than an if inside onClick. A check inside the lambda would suppress the event, but the button would still ripple and would still be exposed to accessibility services as active. With enabled set to false, Material stops the click and marks the node as disabled in semantics. I also do not want to leave the button out when it is unavailable. The row depends on equal-weight spacers between three buttons to keep the middle one centred, so dropping an outer button would shift the play button sideways.

Setting enabled alone does not give a visible change here. IconButton signals its disabled state through the content colour it provides, but both icons pass iconTint explicitly as their tint, and an explicit tint ignores that content colour. The dimming therefore has to be applied to the tint itself. I put it in a small private function, seekIconTint, so that both buttons fade by the same rule. It multiplies the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters because a caller may pass a tint that is already translucent, and simply setting the alpha to 0.38 could make a very faint icon stronger when it is disabled.

Compatibility needs some care because the callback is the last parameter. If I insert defaulted booleans before it, a caller that passes all four arguments by position stops compiling. If I append them after it, a caller that uses trailing lambda syntax stops compiling. I therefore keep the four-parameter function as it is and have it delegate to a six-parameter one with both flags set to true. The new function has no defaults, so overload resolution is never ambiguous, and each existing call form still resolves to the four-parameter version.

Take an opaque black iconTint at position zero with playback paused. Under the present lines the skip back icon is drawn at alpha 1, and a tap calls the callback with SeekBackward. With canSeekBackward = false and canSeekForward = true, the skip back icon is drawn at about alpha 0.38 and a tap calls nothing, while skip forward keeps alpha 1 and still reports SeekForward. If iconTint has alpha 0.5 instead, the disabled icon ends up at about 0.19.

The flags do not replace bounds checking in the code that handles the events. Two quick taps near the start can both arrive before the caller recomposes with canSeekBackward = false, so the handler can still receive a SeekBackward that goes past the beginning. It probably clamps the position already, but that should be checked when a caller starts passing real values. Until a caller switches to the new parameters, nothing on screen changes, because the existing form enables both directions.

Both flags may also be false at once, for instance before the duration is known, and the row then shows two dimmed buttons around the centre one. The play or pause button is deliberately not tied to either flag, because reaching a seek limit says nothing about whether playback can be toggled.

A Compose UI test should pin down each direction on its own. With canSeekBackward = false, the skip back node is still present, asserts as not enabled and produces no event when clicked, while skip forward is enabled and reports SeekForward exactly once. The mirrored case covers the other flag. A further case should call the four-parameter form and confirm that both buttons are enabled and report their events. The tint rule can be checked directly if seekIconTint is made visible to tests, or otherwise through a screenshot comparison.

@@ -3,7 +3,9 @@
  * single AudioBookPlayerEvents value through eventCallback and changes nothing itself. The middle
  * button picks its icon, description and event from isPlaying, so the caller must recompose with
  * the new state after handling the event. Equal-weight spacers between the buttons push the outer
- * two to the row's edges and keep the middle one centred.
+ * two to the row's edges and keep the middle one centred. Either outer button can be disabled when
+ * there is nowhere left to seek in its direction; it is then dimmed and reports nothing, but it
+ * stays in the row so that the middle button does not move.
  */
 package com.mirivio.audiobook_player.ui.composables
 
@@ -33,15 +35,49 @@
 import com.mirivio.ui.theme.LocalKoboAudiobookPlayerButtonColourScheme
 import androidx.compose.ui.graphics.Color
 
+private const val DISABLED_SEEK_ICON_ALPHA = 0.38f
+
 /**
- * The modifier is applied to the Row only; the buttons and icons build their own modifiers from a
- * fresh Modifier.
+ * The skip icons set their tint explicitly, so they do not pick up the disabled content colour of
+ * IconButton and have to be dimmed here. Scaling the alpha keeps a translucent tint from getting
+ * stronger when its button is disabled.
+ */
+private fun seekIconTint(iconTint: Color, enabled: Boolean): Color =
+    if (enabled) iconTint else iconTint.copy(alpha = iconTint.alpha * DISABLED_SEEK_ICON_ALPHA)
+
+/**
+ * Draws the row with both skip buttons always enabled, for callers that do not track whether
+ * seeking is possible.
  */
 @Composable
 internal fun PlaybackButtons(
     modifier: Modifier,
     isPlaying: Boolean,
     iconTint: Color,
+    eventCallback: (AudioBookPlayerEvents) -> Unit
+) {
+    PlaybackButtons(
+        modifier = modifier,
+        isPlaying = isPlaying,
+        iconTint = iconTint,
+        canSeekBackward = true,
+        canSeekForward = true,
+        eventCallback = eventCallback
+    )
+}
+
+/**
+ * The modifier is applied to the Row only; the buttons and icons build their own modifiers from a
+ * fresh Modifier. canSeekBackward and canSeekForward each enable one skip button and do not affect
+ * the play or pause button.
+ */
+@Composable
+internal fun PlaybackButtons(
+    modifier: Modifier,
+    isPlaying: Boolean,
+    iconTint: Color,
+    canSeekBackward: Boolean,
+    canSeekForward: Boolean,
     eventCallback: (AudioBookPlayerEvents) -> Unit
 ) {
     Row(
@@ -54,12 +90,13 @@
             onClick = {
                 eventCallback(SeekBackward)
             },
+            enabled = canSeekBackward,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(LocalKoboAudiobookIconSet.current.seekBack),
                     contentDescription = stringResource(R.string.audiobook_player_accessibility_skip_backwards_button),
                     modifier = Modifier.size(30.dp),
-                    tint = iconTint
+                    tint = seekIconTint(iconTint, canSeekBackward)
                 )
             }
         )
@@ -95,18 +132,19 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Mirrors the skip-back button, using the forward icon, its own accessibility string and
-        // the SeekForward event.
+        // Mirrors the skip-back button, using the forward icon, its own accessibility string, the
+        // SeekForward event and the canSeekForward flag.
         IconButton(
             onClick = {
                 eventCallback(SeekForward)
             },
+            enabled = canSeekForward,
             content = {
                 Icon(
                     imageVector = ImageVector.vectorResource(LocalKoboAudiobookIconSet.current.seekForward),
                     contentDescription = stringResource(R.string.audiobook_player_accessibility_skip_ahead_button),
                     modifier = Modifier.size(30.dp),
-                    tint = iconTint
+                    tint = seekIconTint(iconTint, canSeekForward)
                 )
             }
         )
